Tapping the delete overlay on a picked video reports the index the row had when it was bound. If the list has changed since then, the caller is told to delete a different video, or gets an index past the end of the list. If no delete callback is set, the tap does nothing and leaves no trace. A delete tap should report where the tapped video is now. A tap that no longer matches a video in the list should not be reported. A missing callback should leave a clear warning in the log.

The click listener set in onBindViewHolder calls ondeleteCallBack?.onBack(position), where position is the parameter of that bind call. The lambda keeps that number for as long as the row stays bound. RecyclerView does not rebind rows that merely shift after an insert or a removal, so the captured number can be out of date by the time the user taps. The comment above the call already admits this, but nothing handles it.

Take three picked videos, a.mp4, b.mp4 and c.mp4, bound at 0, 1 and 2. The caller removes a.mp4 and announces it with notifyItemRemoved(0). A tap on b.mp4 still reports 1, which is now the index of c.mp4, so the wrong video is deleted. A tap on c.mp4 reports 2, although the list only has indices 0 and 1. If the caller passes that straight to removeAt, it throws. With the new lines the same taps report 0 and 1.

GroupSendVideoDynamicActivity creates the adapter with a maximum of 1, so shifting rows matter less there, but a quick second tap still does. Suppose the first tap on the only video makes the caller empty the list and call notifyDataSetChanged. A second tap that arrives before the next layout pass reports 0 again today, for a list that is already empty. Whether the activity guards against this still has to be checked, but the adapter should not send such an index in the first place.

The cure is to ask the holder for its position at the moment of the tap. I use bindingAdapterPosition rather than absoluteAdapterPosition because the caller needs an index into this adapter's own list, and the two differ once the adapter is combined with others in a ConcatAdapter. The property takes pending inserts and removals into account, and it returns RecyclerView.NO_POSITION when the row is removed or the whole data set has been invalidated. That result is an ordinary race between a finger and a layout pass, so reportDelete returns quietly without a warning. In the double-tap case above, this is what stops the second report.

A current position alone is not enough if the data changes without any notification. The holder then still claims its old index while the screen shows the old video. For that reason reportDelete also compares getItem(position) with the item the row was bound to, and drops the tap if they differ. If b.mp4 replaces a.mp4 at index 0 unannounced, a tap on the old a.mp4 thumbnail reports 0 today and would delete b.mp4. Under the new lines it is ignored with a warning, because the missing notification is a programming mistake worth seeing. An index past the end of the list gives null from getItem, so it fails the same comparison.

Searching the list for the tapped path with indexOf would be an alternative, but it goes wrong when the same video is picked twice, because it always finds the first copy. Comparing at the holder's own position keeps the two copies apart, since each row supplies its own index and the equal strings pass the check.

The other silent failure is the safe call on ondeleteCallBack. The file header says the caller must set it, yet forgetting it looks to the user like a dead button and gives the developer nothing to go on. I considered throwing an IllegalStateException, but that would turn a tap that is harmless today into a crash on a user's phone. A Log.w that names the property and the position is enough to find the mistake. The warnings contain positions only and no file paths, since the paths belong to the user.

The property keeps its name, type and null default, so existing assignments still compile, and the callback still receives a single Int. For a row that has not moved, that Int is the same as before. What callers can notice is the corrected index, the taps that no longer arrive, and the warnings. The header comment and a new comment on the property have to state this contract.

A test should bind three items, remove the first with a notification, tap the remaining two and expect 0 and 1. It should also tap after notifyDataSetChanged but before layout, and after an unannounced replacement, and expect no callback in either case. A last case should tap with ondeleteCallBack unset and expect no exception.

@@ -2,11 +2,13 @@
  * Shows a grid of picked video thumbnails, with one trailing "add" cell while fewer than maxCount
  * are picked. getItemCount decides whether that extra slot exists. onBindViewHolder draws a
  * thumbnail for each real item and a placeholder for the extra slot. Tapping a thumbnail's overlay
- * reports its position through ondeleteCallBack, which the caller must set before rows are tapped.
+ * reports its current position through ondeleteCallBack, which the caller must set before rows are
+ * tapped. A tap that no longer matches a video in the list is not reported.
  */
 package com.galrarex.jumpplay.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +28,15 @@
 class SendDynamicVideoListAdapter(private val maxCount: Int =1) : BaseQuickAdapter<String, SendDynamicVideoListAdapter.VH>() {
     class VH(val viewBinding: UseraccountImgItemBinding) : RecyclerView.ViewHolder(viewBinding.root)
 
+    companion object {
+        private const val TAG = "SendDynamicVideoList"
+    }
+
+    /**
+     * Receives the index, in this adapter's list, that the tapped video has at the time of the tap.
+     * It is not called when the row is being removed or its video is no longer at that index.
+     * While it is null, delete taps are dropped with a warning in the log.
+     */
     var ondeleteCallBack: CallBack<Int>? = null
     override fun onBindViewHolder(holder: VH, position: Int, item: String?) {
         // Two dip2px results are taken off the screen width and the rest is split into three
@@ -44,9 +55,8 @@
                 visible()
                 GlideUtil.display(item, holder.viewBinding.uploadIv)
                 setOnClickListener {
-                    // position is captured when the row is bound, so a callback fired after items
-                    // move without a rebind reports the old index.
-                    ondeleteCallBack?.onBack(position)
+                    // The bind-time position may be outdated by now, so it is not used here.
+                    reportDelete(holder, item)
                 }
             }
         } else {
@@ -54,6 +64,27 @@
             holder.viewBinding.videoPauseIv.gone()
             holder.viewBinding.uploadFl.gone()
         }
+    }
+
+    /**
+     * Passes a delete tap on to ondeleteCallBack. boundItem is the video the row was showing.
+     */
+    private fun reportDelete(holder: VH, boundItem: String) {
+        val position = holder.bindingAdapterPosition
+        // The row is being removed or waits for a new layout, so the tap came too late.
+        if (position == RecyclerView.NO_POSITION) return
+        // The list was changed without a notification, so the index belongs to another video or
+        // to none at all.
+        if (getItem(position) != boundItem) {
+            Log.w(TAG, "Delete tap ignored: the video shown is no longer at position $position")
+            return
+        }
+        val callBack = ondeleteCallBack
+        if (callBack == null) {
+            Log.w(TAG, "Delete tap at position $position dropped: ondeleteCallBack is not set")
+            return
+        }
+        callBack.onBack(position)
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
